The association model holds its referenced elements only as a raw list, so every caller that needs one element by id has to stream over the list itself. It also has to guard against the list being unset or holding entries without an id. Building an association element by element means creating and setting the list by hand. The association should be able to find, test for, append and remove its referenced elements by id. A missing list or a missing id should be handled quietly, and equality, hashing, the getter and the setter should behave as they do now.

Today DxcAssociation is a plain holder. It has the referenced model's id, code and name, the custom flag, and a List of AssociationElement entries. The setter stores that list as given and the getter hands the same list back, and the field comment says it stays null until set. Nothing in the class knows that the entries have ids or that callers look them up by id.

Callers do exactly that. One setter in the excel template code takes the association, streams over getRefElements(), filters on ase.getId().equals(element.getAssDisplayFieldId()), and takes findAny().orElse(null). That one line carries three assumptions. The list is not null, no entry is null, and every entry has a non-null id. If any of them fails, the result is a NullPointerException far from where the association was built. Because findAny on a sequential stream is only nearly always the first match, the line also leaves open which duplicate wins. Any other place that needs the same lookup has to repeat this logic.

The conversion utility builds an association by creating it, setting the scalar fields and passing in a list it prepared itself. That works, but there is no way to grow the list one element at a time without first checking for null and allocating a list outside the model.

So the missing piece is id-based handling of the referenced elements, owned by the class that owns the list. I want four public operations. findRefElement(String id) returns the first matching element or null. hasRefElement(String id) answers whether one exists. addRefElement appends and creates the list on first use. removeRefElement(String id) takes out the first match and returns it. All four rest on one private helper, indexOfRefElement, which walks the list by index and returns the position of the first entry whose id equals the given one, or -1.

I let the helper decide the edge cases once, so the public methods cannot drift apart. A null id returns -1 straight away, because "find the element with no id" is not a meaningful question here. A null list returns -1, so the lookups answer null or false instead of throwing. A null entry is skipped. I compare with id.equals(element.getId()), with the known non-null id on the left, so an entry whose id is null never matches and never throws. That is the opposite orientation from the caller's filter, and it is the orientation that makes the lookup safe. I do not rely on the exact type getId() returns, since equals takes any object. The caller chains equals onto getId(), so it probably returns a String, but the code does not depend on that.

I prefer an index walk in the helper over streams. removeRefElement needs a position to remove at, and one loop serves both finding and removing. It also fixes "first match" as the rule, which the findAny call leaves loose. For example, take a list holding a, whose id is "x", then b with id "y", then c also with id "y". findRefElement("y") returns b, and hasRefElement("y") is true. removeRefElement("y") returns b and leaves a and c. A second removeRefElement("y") then returns c. findRefElement("z") and findRefElement(null) both return null and leave the list alone.

I keep the sharing semantics the field comment describes rather than copying. The getter returns the stored list and the setter stores the given one, and callers may already hold that list and expect to see changes through it. So addRefElement and removeRefElement work on that same list. When no list is set, addRefElement creates an ArrayList and stores it in the field, and from then on getRefElements() returns it. An association that never had a list now gets a one-element list after a single add, where before a caller had to build it. The catch is a list that does not support add or remove, such as an unmodifiable list or one from Arrays.asList. Then the call throws UnsupportedOperationException as it would for any holder of that list. I document this instead of quietly swapping in a copy, because a copy would break the sharing the setter promises.

I considered having addRefElement replace an existing entry with the same id, or refuse duplicates. The class makes no uniqueness promise today. The setter accepts any list, and equality compares the list in order, duplicates included. Adding a dedup rule in one method would make add behave unlike set. So add simply appends, including null elements, exactly as List.add would. Callers who want uniqueness can check hasRefElement first.

Equality and hashing stay untouched, and I must not change them. Both already reach into the list, and the hashCode comment already says that editing the shared list changes the result. So an association that holds a after addRefElement(a) equals another association whose list holds a. An association whose list became empty after removeRefElement still equals one set with an empty list, not one with a null list. That is the present list semantics, just reachable through new methods. A caller holding an association as a key in a hash set should not mutate it through these methods. That was already true of mutating the list through the getter.

Three comments need mending. The class header gets a sentence saying the element list can now be searched and edited by id. The field comment says the list stays null until set, which is no longer true once addRefElement can create it, so I rewrite it to mention that and to say the new methods act on the same shared list. The helper gets its own comment on what never matches. The new methods need java.util.ArrayList, so I add that import next to the existing List import.

Nothing a current caller does changes. The getter and setter keep their signatures and behaviour. The conversion utility still builds and sets its list as before, and the template setter's stream still compiles and works. Later it could switch to findRefElement and gain the null safety, but that belongs to its own file and is not part of this work. The entity that holds a DxcAssociation as a field is unaffected.

A test should pin down several cases. findRefElement and hasRefElement return null and false on a fresh association, without creating the list, so getRefElements() stays null. addRefElement on a fresh association leaves getRefElements() non-null with exactly that element. The first of two same-id entries is the one found and the one removed. A null id and an entry with a null id neither match nor throw. removeRefElement on a missing id returns null and leaves the list the same size. An add through the model shows up in a list reference taken from the getter beforehand, which proves the sharing. Adding to an unmodifiable list throws UnsupportedOperationException. One last check confirms that two associations built the same way, one by setRefElements and one by successive addRefElement calls, are equal and hash alike.

@@ -2,10 +2,12 @@
  * Mutable description of an association to another model: the referenced model's id, code and
  * name, the list of AssociationElement entries taken from it, and a flag marking a custom
  * association. Equality and hashing cover all five fields and reach into the list, so they depend
- * on each element's own equals and hashCode.
+ * on each element's own equals and hashCode. The element list can also be searched, extended and
+ * trimmed by element id; those operations act on the same shared list.
  */
 package com.caldanor.edp.dxc.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxcAssociation {
@@ -14,7 +16,8 @@
     private String refModelName;
     /**
      * The setter stores the given list and the getter returns that same list, so callers share it;
-     * it stays null until set.
+     * it stays null until set or until addRefElement creates an ArrayList for it. The lookup, add
+     * and remove methods work on this same list, so their changes are visible to every holder.
      */
     private List<AssociationElement> refElements;
     /**
@@ -38,6 +41,22 @@
         return refElements;
     }
 
+    /**
+     * Returns the first element whose id equals the given id, or null when the id is null, no
+     * list is set, or no element matches.
+     */
+    public AssociationElement findRefElement(String id) {
+        int index = indexOfRefElement(id);
+        return index < 0 ? null : refElements.get(index);
+    }
+
+    /**
+     * Tells whether some element has the given id; false for a null id or when no list is set.
+     */
+    public boolean hasRefElement(String id) {
+        return indexOfRefElement(id) >= 0;
+    }
+
     public boolean isCustomAssociation() {
         return customAssociation;
     }
@@ -56,6 +75,26 @@
 
     public void setRefElements(List<AssociationElement> refElements) {
         this.refElements = refElements;
+    }
+
+    /**
+     * Appends the element to the shared list, creating an ArrayList first when none is set. A list
+     * that does not support add, such as an unmodifiable one, throws as it would for any caller.
+     */
+    public void addRefElement(AssociationElement element) {
+        if (refElements == null) {
+            refElements = new ArrayList<>();
+        }
+        refElements.add(element);
+    }
+
+    /**
+     * Removes the first element whose id equals the given id from the shared list and returns it,
+     * or returns null and leaves the list untouched when nothing matches.
+     */
+    public AssociationElement removeRefElement(String id) {
+        int index = indexOfRefElement(id);
+        return index < 0 ? null : refElements.remove(index);
     }
 
     public void setCustomAssociation(boolean customAssociation) {
@@ -93,6 +132,23 @@
         return true;
     }
 
+    /**
+     * Position of the first element whose id equals the given id, or -1. A null id, a missing
+     * list, null entries and entries without an id never match.
+     */
+    private int indexOfRefElement(String id) {
+        if (id == null || refElements == null) {
+            return -1;
+        }
+        for (int i = 0; i < refElements.size(); i++) {
+            AssociationElement element = refElements.get(i);
+            if (element != null && id.equals(element.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DxcAssociation;
     }
